Every balance table is listed by hand in three separate places: the block that writes all tables to storage, the block in setup that restores them off desktop, and the key enum. Adding a table means touching each of them, and missing one only shows up later as an empty table on device. The three spreadsheet readers also each repeat the same call to open the first sheet. Make the table-to-key pairing and the sheet opening each live in one place. The stored data, its order and what every lookup returns must stay exactly as they are.

The class keeps fifteen balance tables as fields and has a matching SaveStorageKeys enum with one constant per table. Two code paths depend on pairing each key with its field. flushData writes each table under its key with fifteen nearly identical put lines and then calls flush once. The non-desktop branch of setup reads each table back with fifteen nearly identical copy calls. Both spell out the same pairs in the same order: EnemyData, EnemyHitData, PlayerCarData, EnemySet, GenerationMatrix, Odds, Spawn, GenerationMatrix2, GameDistanceScore, PlayerCarPrice, LevelScoresData, BonusDuration, BonusGeneration, MissionGoalData, TranslationData.

The weakness is that the pairing is written out twice and enforced nowhere. If someone adds a table and a key, remembers the flush but forgets the copy, desktop still works because desktop parses the sheets. On every other platform the new table stays empty, and nothing complains until a lookup returns null. The reverse slip, a copy with no put, gives the same silent emptiness. A transposed pair, such as writing enemySet under the Odds key, would compile, because put takes the list loosely and copy is generic over the element type.

So I want one mapping from key to table, used by both paths. I make it a private instance method, table(SaveStorageKeys), with a switch over the enum that returns the matching field. After the switch it throws IllegalArgumentException naming the key. That throw is unreachable with today's fifteen cases. Its purpose is that a key with no case fails on first use and does not hand back some other list. flushData is static and takes the api, so it calls api.table(key). The private method is reachable from the static method of the same class.

Next I need to decide which keys to iterate over. The obvious choice is SaveStorageKeys.values(), but the enum's declaration order does not match the order the tables are stored in today. The enum has PlayerCarData second and EnemyHitData third, while flushData writes EnemyHitData second and PlayerCarData third. I don't know how the storage lays out its entries, and it is probably a keyed map where order does not matter. Still, the stored file is data that devices read back, and I do not want to risk any change to it. I therefore add a private static array, STORED_TABLES, that lists the fifteen keys in exactly the current flush order. Both loops walk that array. The copy loop then restores in the same order as today too, although copy only fills a list that is still empty, so its order could not matter anyway.

That array is a second list of keys, and it could drift from the enum. The difference from today is that it is one list next to one mapping, not two hand-written fifteen-line blocks that must agree pair by pair. Its comment says why it exists and why it differs from the enum order.

Inside the switch, case labels such as case Odds are resolved against the enum type, so they name the enum constants even though fields with the same names exist. In the return expressions a bare Odds or GenerationMatrix refers to the field, as it already does in setup, where GenerationMatrix.class names the type and the bare GenerationMatrix names the list. The switch returns ArrayList<?>. The fields are ArrayListEx, which must already be an ArrayList, because copy takes ArrayList<T> and is called with them today.

The copy loop calls copy(key, table(key)). Since copy is declared as <T> void copy(SaveStorageKeys, ArrayList<T>), passing an ArrayList<?> works through capture: T becomes the captured element type, and the call into ArrayUtils.copyInto behaves exactly as before. The flush loop wraps each table in new ArrayList<Object>(api.table(key)). I use Object explicitly because the diamond has no useful target there. The snapshot semantics in the flushData comment still hold, because each table is still copied into a fresh list before it is stored, and flush still runs once after all fifteen puts.

Take a non-desktop setup where storage holds 50 EnemyData entries and enemyData is empty. Today copy(SaveStorageKeys.EnemyData, enemyData) sees an empty target and a non-empty stored list and copies the 50 entries. Under the new code the loop reaches SaveStorageKeys.EnemyData first, table returns enemyData, and the same copy call runs with the same arguments, giving the same 50 entries. On desktop with a complete parse, the flush used to issue fifteen puts in the listed order and one flush. Now the loop issues the same fifteen puts with the same keys and the same snapshot contents in the same order, followed by the single flush.

The second repetition is in the three sheet readers. readXlsCaptureFile, readXlsCaptureFileVertical and readXlsFile each open the workbook through SpreadsheetUtils.openWorkbook on Gdx.files.internal(path).read() and take sheet 0, with the whole expression copied three times. I pull it into a private static openFirstSheet(String path) that declares IOException. Each reader still calls it inside its own try, so an IOException is still caught and printed locally and setup moves on to the next sheet. Any other exception still escapes to the catch in setup. The readers keep their separate loops, because their shapes really differ: header row and value rows, transposed columns, and a raw start index. Merging them would hide that and risks moving an assert or an index.

The comments do not need rewriting. The flushData comment about wrapping each table in a new ArrayList and flushing once stays true. The setup comment "Restores each table from storage" still describes the loop. The enum comment, which says the keys are used by both flushData and copy, also still holds, now through the shared mapping. Public methods, field names, the storage file name, the password argument and the serializer list are unchanged, so callers such as getItem, getEnemyHitData and getPlayerCarPrice get what they get today.

Edge cases are few. A null key cannot reach table, because both loops iterate a fixed array of constants. If the stored list for some key is empty, copy does nothing, as before. If a desktop parse fails, parsed stays false, flushData is not called and the table map is never consulted, so that path is untouched.

A test should pin down the mapping rather than the loops. It should confirm that after a desktop setup each key in storage holds a list equal to its table, for example that the EnemyData entry has the same size as getData(). It should also confirm that a fresh non-desktop setup reading the same file gets the same sizes back for getData and getPlayerCarData. The existing check of 50 enemies and non-null prices for every PlayerCar should keep passing unchanged. It would also be worth a test that calls table for every value of SaveStorageKeys and expects no exception, so a future key without a case is caught at once and not on a device.

@@ -88,6 +88,54 @@
     EnumStorage<SaveStorageKeys> storage;
 
     /**
+     * Order in which flushData writes the tables and setup restores them. It keeps the order the
+     * tables have always been stored in, which differs from the declaration order of
+     * SaveStorageKeys.
+     */
+    private static final SaveStorageKeys[] STORED_TABLES = {
+            SaveStorageKeys.EnemyData,
+            SaveStorageKeys.EnemyHitData,
+            SaveStorageKeys.PlayerCarData,
+            SaveStorageKeys.EnemySet,
+            SaveStorageKeys.GenerationMatrix,
+            SaveStorageKeys.Odds,
+            SaveStorageKeys.Spawn,
+            SaveStorageKeys.GenerationMatrix2,
+            SaveStorageKeys.GameDistanceScore,
+            SaveStorageKeys.PlayerCarPrice,
+            SaveStorageKeys.LevelScoresData,
+            SaveStorageKeys.BonusDuration,
+            SaveStorageKeys.BonusGeneration,
+            SaveStorageKeys.MissionGoalData,
+            SaveStorageKeys.TranslationData,
+    };
+
+    /**
+     * The single place that ties each storage key to its table. A key without a case here throws
+     * when asked for, rather than being paired with the wrong list.
+     */
+    private ArrayList<?> table(SaveStorageKeys key) {
+        switch (key) {
+            case EnemyData: return enemyData;
+            case PlayerCarData: return playerCarData;
+            case EnemyHitData: return enemyHitData;
+            case EnemySet: return enemySet;
+            case GenerationMatrix: return GenerationMatrix;
+            case Odds: return Odds;
+            case Spawn: return Spawn;
+            case GenerationMatrix2: return GenerationMatrix2;
+            case GameDistanceScore: return GameDistanceScore;
+            case PlayerCarPrice: return PlayerCarPrice;
+            case LevelScoresData: return LevelScoresData;
+            case BonusDuration: return BonusDuration;
+            case BonusGeneration: return BonusGeneration;
+            case MissionGoalData: return MissionGoalData;
+            case TranslationData: return TranslationData;
+        }
+        throw new IllegalArgumentException("No table for " + key);
+    }
+
+    /**
      * Fills a table from storage only when the table is still empty and the stored list has
      * entries. This keeps already-filled data from being appended to twice.
      */
@@ -105,22 +153,17 @@
      * moment. The single flush at the end writes all fifteen entries together.
      */
     private static void flushData(CarDataApi api) {
-        api.storage.put(SaveStorageKeys.EnemyData, new ArrayList<>(api.enemyData));
-        api.storage.put(SaveStorageKeys.EnemyHitData, new ArrayList<>(api.enemyHitData));
-        api.storage.put(SaveStorageKeys.PlayerCarData, new ArrayList<>(api.playerCarData));
-        api.storage.put(SaveStorageKeys.EnemySet, new ArrayList<>(api.enemySet));
-        api.storage.put(SaveStorageKeys.GenerationMatrix, new ArrayList<>(api.GenerationMatrix));
-        api.storage.put(SaveStorageKeys.Odds, new ArrayList<>(api.Odds));
-        api.storage.put(SaveStorageKeys.Spawn, new ArrayList<>(api.Spawn));
-        api.storage.put(SaveStorageKeys.GenerationMatrix2, new ArrayList<>(api.GenerationMatrix2));
-        api.storage.put(SaveStorageKeys.GameDistanceScore, new ArrayList<>(api.GameDistanceScore));
-        api.storage.put(SaveStorageKeys.PlayerCarPrice, new ArrayList<>(api.PlayerCarPrice));
-        api.storage.put(SaveStorageKeys.LevelScoresData, new ArrayList<>(api.LevelScoresData));
-        api.storage.put(SaveStorageKeys.BonusDuration, new ArrayList<>(api.BonusDuration));
-        api.storage.put(SaveStorageKeys.BonusGeneration, new ArrayList<>(api.BonusGeneration));
-        api.storage.put(SaveStorageKeys.MissionGoalData, new ArrayList<>(api.MissionGoalData));
-        api.storage.put(SaveStorageKeys.TranslationData, new ArrayList<>(api.TranslationData));
+        for (SaveStorageKeys key : STORED_TABLES) {
+            api.storage.put(key, new ArrayList<Object>(api.table(key)));
+        }
         api.storage.flush();
+    }
+
+    /**
+     * Opens the bundled workbook at path and returns its first sheet, the only one the readers use.
+     */
+    private static HSSFSheet openFirstSheet(String path) throws IOException {
+        return SpreadsheetUtils.openWorkbook(Gdx.files.internal(path).read()).getSheetAt(0);
     }
 
     /**
@@ -130,7 +173,7 @@
      */
     private void readXlsCaptureFile (String path, BiCallback<String[], String[]> iterator) {
         try {
-            HSSFSheet sheet = SpreadsheetUtils.openWorkbook(Gdx.files.internal(path).read()).getSheetAt(0);
+            HSSFSheet sheet = openFirstSheet(path);
             // getLastRowNum is zero-based, so adding one gives the row count; a sheet with rows 0
             // to 10 yields 11.
             int lines = sheet.getLastRowNum() + 1;
@@ -154,7 +197,7 @@
      */
     private void readXlsCaptureFileVertical (String path, BiCallback<String[], String[]> iterator) {
         try {
-            HSSFSheet sheet = SpreadsheetUtils.openWorkbook(Gdx.files.internal(path).read()).getSheetAt(0);
+            HSSFSheet sheet = openFirstSheet(path);
             int cells = sheet.getRow(0).getLastCellNum();
             String[] names = SpreadsheetUtils.readColumn(sheet, 0);
             assert SpreadsheetUtils.validateEnglishLetters(names, "line 2");
@@ -175,7 +218,7 @@
      */
     private void readXlsFile (String path, int fromIndex, IndexedConsumer<String[]> iterator) {
         try {
-            HSSFSheet sheet = SpreadsheetUtils.openWorkbook(Gdx.files.internal(path).read()).getSheetAt(0);
+            HSSFSheet sheet = openFirstSheet(path);
             int lines = sheet.getLastRowNum() + 1;
 
             for (int row = fromIndex; row < lines; row++) {
@@ -419,21 +462,9 @@
         // Restores each table from storage. Off desktop nothing was parsed, so parsed is already
         // true here and the event still fires.
         if(!AppConfig.isDesktop()){
-            copy(SaveStorageKeys.EnemyData, enemyData);
-            copy(SaveStorageKeys.EnemyHitData, enemyHitData);
-            copy(SaveStorageKeys.PlayerCarData, playerCarData);
-            copy(SaveStorageKeys.EnemySet, enemySet);
-            copy(SaveStorageKeys.GenerationMatrix, GenerationMatrix);
-            copy(SaveStorageKeys.Odds, Odds);
-            copy(SaveStorageKeys.Spawn, Spawn);
-            copy(SaveStorageKeys.GenerationMatrix2, GenerationMatrix2);
-            copy(SaveStorageKeys.GameDistanceScore, GameDistanceScore);
-            copy(SaveStorageKeys.PlayerCarPrice, PlayerCarPrice);
-            copy(SaveStorageKeys.LevelScoresData, LevelScoresData);
-            copy(SaveStorageKeys.BonusDuration, BonusDuration);
-            copy(SaveStorageKeys.BonusGeneration, BonusGeneration);
-            copy(SaveStorageKeys.MissionGoalData, MissionGoalData);
-            copy(SaveStorageKeys.TranslationData, TranslationData);
+            for (SaveStorageKeys key : STORED_TABLES) {
+                copy(key, table(key));
+            }
         }
 
         PrintStream out = System.out;
